When the source and target models assign different ref codes to the same ref table, building the evaluation context factory fails with just "model has different ref codes". The message should name each conflicting ref table with its source and target code, so the mismatch can be found without a debugger.

The ref code map is merged from both models by `buildRefCodeMap`. Before merging, it asks `Maps.difference` for `entriesDiffering()` on the two ref code maps and passes the emptiness of that map to `Preconditions.checkArgument` along with a fixed message. The map already holds everything needed to explain the failure: each differing key with a `ValueDifference` that carries the left (source) and right (target) value. That map is thrown away, and the thrown exception only says that some conflict exists. A model with many ref tables gives no hint about which one is at fault.

I keep the `MapDifference` result and, when `entriesDiffering()` is not empty, build a description from its entries and throw `IllegalArgumentException` myself. I could pass a lazily formatted message to `checkArgument` instead, but the details have to be computed from the difference anyway, so a plain `if` and `throw` reads more directly. It also builds the string only on the failing path. The exception type and the "model has different ref codes" prefix stay the same, so anything that catches or matches on them still works. Only the text after the prefix is new.

Each conflict is written as `key (source X, target Y)`, and the entries are joined with ", " through `Collectors.joining`. This needs new imports for `MapDifference` and `Collectors`. Keys present on only one side still do not count as conflicts, and the merge that follows is untouched. The example in the method comment shows the old message text, so I update it to the new wording. A test should check that a single conflict produces exactly the expected message and that several conflicts all appear in it. It should also check that a model with only one-sided keys still builds.

Take source {A=1, C=5} and target {A=3, C=5, B=2}. Today this fails with "model has different ref codes". With the new code it fails with "model has different ref codes: A (source 1, target 3)". Source {A=1} and target {A=1, B=2} still passes and merges to {A=1, B=2}.

@@ -21,11 +21,13 @@
 import com._1c.dmf.sql.operators.SelectTableSource;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -86,10 +88,16 @@
 	private ImmutableMap<String, Integer> buildRefCodeMap(ChangesModel model) {
 		// entriesDiffering covers only keys present in both maps with different values; keys
 		// present on just one side pass. Example: source {A=1}, target {A=1, B=2} passes, while
-		// target {A=3} fails with "model has different ref codes".
-		Preconditions.checkArgument(Maps.difference(model.getSource().getRefCodeMap(), 
-				model.getTarget().getRefCodeMap()).entriesDiffering().isEmpty(),
-				"model has different ref codes");
+		// target {A=3} fails with "model has different ref codes: A (source 1, target 3)".
+		MapDifference<String, Integer> difference = Maps.difference(model.getSource().getRefCodeMap(), 
+				model.getTarget().getRefCodeMap());
+		if (!difference.entriesDiffering().isEmpty()) {
+			String details = difference.entriesDiffering().entrySet().stream()
+				.map(entry -> entry.getKey() + " (source " + entry.getValue().leftValue() 
+						+ ", target " + entry.getValue().rightValue() + ")")
+				.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("model has different ref codes: " + details);
+		}
 		ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
 		// Source entries go in first, and only target-only keys are added after them. This keeps
 		// any key from being put twice, which ImmutableMap.Builder.build rejects. The example
